The sample calendar state for the content preview always follows the system clock, so the rendered week and allowed range change daily. Let a preview author build it for a chosen day, so month-end and leap-year cases can be shown repeatably. Without a chosen day, it must behave as now.

buildDummyContentScreenUiState takes no arguments and wraps LocalDate.now() in SelectedDate, while buildDummyContentState reads the clock four more times for startDate, endDate, startMonth and endMonth. A preview author therefore cannot ask for a particular week, and the same preview describes different data tomorrow. The interesting dates, such as a 31st where minusMonths(3) clamps, only appear if somebody happens to render on that day.

I want one day to drive everything: a today parameter on the content builder, handed on to buildDummyContentState. Exposing only the selected date would be smaller, but the range would still end on the real current day, so a pinned date could fall outside the allowed range as time passes. Both parameters default to LocalDate.now(), so calls without arguments keep compiling and mean what they mean now, including the other builders that share the helper. I leave those builders without a parameter, since the content state is the one needed for repeatable dates; they can follow the same pattern later.

Take 31 May 2024. At present that state exists only when built on that day. With the parameter, LocalDate.of(2024, 5, 31) gives that selected date and endDate, a startDate of 29 February 2024, and months 2024-02 to 2024-05, whenever it is built. For 15 August 2024 the range starts on 15 May 2024. With no argument the current day is still used, but it is read once and passed along, so a call that straddles midnight can no longer select one day and end the range on another.

The comments need care, because they promise that today is selected and that the shared ranges match; both now hold by default or for the same day. A test should pin the 31 May values and check that the selected date equals endDate. Whether the calendar UI itself highlights the real current day still has to be checked, as this only fixes the state passed to it.

@@ -1,9 +1,9 @@
 /*
  * Builds sample CalendarScreenUiState values for previews. Each one uses the week view, a
- * "Calendar" toolbar with a null second argument, and today as the selected date. The builders
+ * "Calendar" toolbar with a null second argument, and selects today by default. The builders
  * differ only in contentState and sectionsState: settings loading, sections loading, sections
  * failed, or content shown. Three of them share buildDummyContentState, so their date range and
- * today button match.
+ * today button match when built for the same day.
  */
 package com.ixnevo.mika.feature.calendar.ui.preview
 
@@ -57,28 +57,28 @@
 )
 
 /**
- * Passes the same arguments as buildDummySectionsLoadingScreenUiState, so both describe the same
- * state when built on the same day.
+ * Without an argument this matches buildDummySectionsLoadingScreenUiState when both are built on
+ * the same day. Passing [today] pins the selected date and the allowed range to that day.
  */
-fun buildDummyContentScreenUiState() = CalendarScreenUiState(
+fun buildDummyContentScreenUiState(today: LocalDate = LocalDate.now()) = CalendarScreenUiState(
     type = CalendarType.Week,
-    selectedDate = SelectedDate(LocalDate.now()),
+    selectedDate = SelectedDate(today),
     toolBarData = ToolBarData(title = "Calendar", null),
-    contentState = buildDummyContentState(),
+    contentState = buildDummyContentState(today),
     sectionsState = SectionsState.Loading,
 )
 
 /**
- * The allowed range runs from three months before today up to today, and is recomputed on each
+ * The allowed range runs from three months before [today] up to [today], by default the day of the
  * call. minusMonths clamps to the target month's last valid day, so a 31st can land on the 30th or
  * on 28/29 February. startMonth and endMonth are taken from the same dates.
  */
-private fun buildDummyContentState() = ContentState.Data(
+private fun buildDummyContentState(today: LocalDate = LocalDate.now()) = ContentState.Data(
     settings = CalendarSettings(
-        startDate = LocalDate.now().minusMonths(3),
-        endDate = LocalDate.now(),
-        startMonth = YearMonth.from(LocalDate.now().minusMonths(3)),
-        endMonth = YearMonth.from(LocalDate.now()),
+        startDate = today.minusMonths(3),
+        endDate = today,
+        startMonth = YearMonth.from(today.minusMonths(3)),
+        endMonth = YearMonth.from(today),
     ),
     headerData = CalendarHeaderData(
         todayButtonData = ButtonTrailingData(
